The player forgets where it was whenever it leaves the foreground. After the user switches to another app and comes back, the video starts again from the beginning instead of where it stopped, and a video the user had paused starts playing by itself. If the screen is recreated, it also loses which entry of the list is playing, the position inside it and the lock. Next and previous then step from the wrong entry. The player should continue the same video at the same point, in the same playing or paused state and with the same lock.

The field playTime already exists and onPrepared honours it: after mVideo.start() it calls mVideo.seekTo(playTime) whenever playTime is not 0. Nothing ever assigns it, though, so it is always 0 and every prepare starts the file from the beginning. That matters because onPrepared does not run only once per file. A video view of this kind probably releases its media player when its surface is destroyed, which happens when the activity is stopped, and prepares again when the surface comes back. Each time that happens, the current listener starts the video from zero and plays it, whatever the user was doing before.

onPause only restores the brightness through Seltevik_LightnessController.setLightness and never touches the video. It does not record the position, does not record whether the video was playing, and does not pause it. There is no onResume, so nothing puts the paused or playing state back and nothing brings the play button icon into line with it.

Recreation is a second, related gap. onCreate calls playVideo(Seltevik_VideoUtil.play_video_path) and then sets current_pos from Seltevik_VideoUtil.play_video_pos. The next, previous and completion paths update play_video_path but never play_video_pos. Suppose the player was opened on entry 2 and the user pressed next twice. play_video_path now names entry 4 and current_pos is 4. If the activity is recreated while the process lives on, the static path still names entry 4, but current_pos is reset to 2. A press on next then plays entry 3, which is behind what was on screen. The comment above the playVideo call already warns that the two must name the same entry. Position, play state and the lock are also lost, because there is no onSaveInstanceState.

I want one small piece of state to follow the user: the position to resume at, whether playback should continue, the list index and the lock. playTime already means "where to start when prepared", so I give it that meaning officially and add a boolean resumePlaying beside it. Four string keys for the Bundle go next to them as private constants.

The reset rule needs care. playVideo is called for every new file: from onCreate, from next, from previous and from completion. A new file must start at 0 and play, so playVideo now sets playTime to 0 and resumePlaying to true at its start. For a restored screen, onCreate applies the saved position and play state after calling playVideo. That order is safe because setVideoPath cannot prepare before the surface exists. onPrepared therefore fires after onCreate and reads the restored playTime. For next and previous, the surface exists and preparation is asynchronous, so the reset happens before the callback. I considered giving playVideo a start-position parameter and updating every call site. Resetting inside playVideo and restoring after the one call in onCreate touches fewer places and keeps the method's signature.

onPause records mVideo.getCurrentPosition() into playTime only when it is greater than 0, records mVideo.isPlaying() into resumePlaying, and then pauses the video. The position guard matters because the position can read 0 while the view is not prepared. One such case is a screen that is paused again before a restored video was prepared. Storing 0 there would throw away the pending restore. For the same reason, resumePlaying is only overwritten when the video is playing or the position is above 0. A video that has not started yet must not be recorded as paused.

The new onResume calls mVideo.start() and shows the pause icon when resumePlaying is true, and shows the play icon otherwise. When the surface survived the pause, for example behind a dialog-styled activity, this is all that is needed. When the surface was rebuilt, the view prepares again and onPrepared does the seeking. Calling start() on a view that is not yet prepared should only record the wish to play, which onPrepared fulfils anyway.

onPrepared keeps start() followed by the seek to playTime. After that it branches on resumePlaying: if true it sets the pause icon, and if false it pauses again and shows the play icon. Starting and then pausing at once puts the frame at the saved position on screen instead of leaving a black view. Setting the icon here also fixes a smaller inconsistency. When the last entry completes, completion sets the play icon. If the user then presses previous, the new video starts in onPrepared while the icon still shows play. Now every prepare leaves the icon matching the real state.

onSaveInstanceState stores the live position, or playTime when the live value is 0, together with resumePlaying, current_pos and check_lock. On older platform versions this callback can run before onPause, when resumePlaying has not yet been refreshed. To keep it correct in that order, the play button's onClick also sets resumePlaying to false on pause and to true on start. With that, resumePlaying tracks the user's choice at all times, and onPause only confirms it.

In onCreate the saved list index is accepted only when it lies within 0 to sub_list_size - 1. Otherwise play_video_pos stays in charge, so a shorter list after a reload cannot send next or previous out of bounds. A saved lock repeats exactly what btn_lock does: it hides both bars, shows iv_unlock_screen and sets check_lock. hideRunnable and taps then leave the bars alone as before. I am not restoring the zoom choice. That would mean pulling the size arithmetic out of the dialog's listeners, and it is a separate concern from continuing playback.

Some edge cases remain. After the last entry completes, isPlaying is false and the position is at the end. A later pause therefore records resumePlaying as false, and the screen comes back at the end with the play icon instead of replaying the file. Next, previous and automatic advance still start fresh files at 0 and playing, because playVideo resets both values. The completion listener and the one-second timer are unchanged. The timer keeps posting message 1 while paused, which only redraws the same position.

Here are two worked examples. First, a video is playing at 95000 ms and the user switches away. Today the surface comes back, onPrepared sees playTime 0 and plays from 00:00:00. With the change, onPause stores 95000 and true, onPrepared seeks to 95000 and keeps playing, and the icon shows pause. Second, the same video is paused by the user at 95000 ms. Today it comes back playing from the start. With the change, onClick and onPause leave resumePlaying false, onPrepared seeks to 95000 and pauses again, and the play icon stays.

A test should pin down several things. It should check that pausing and resuming the activity keeps the playing state and the icon. It should check that a recreated activity with a saved Bundle keeps current_pos at the saved index rather than play_video_pos, and that an index outside the list falls back to play_video_pos. It should check that a saved lock comes back with both bars gone, the unlock icon visible and check_lock set. Finally, it should check that pressing next after a restore plays the entry after the restored one. onBackPressed is untouched, so the existing calls to it behave as they do today.

@@ -79,7 +79,17 @@
 	// Delay in milliseconds before hideRunnable slides the bars out, counted from when they are
 	// shown, when a video is prepared or when a seek-bar drag ends.
 	private static final int HIDE_TIME = 5000;
+	// Keys for the playback state kept in the saved instance state across recreation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_LIST_POS = "state_list_pos";
+	private static final String STATE_LOCK = "state_lock";
+	// Position in milliseconds that onPrepared seeks to; playVideo sets it to 0 for every new
+	// file, and onPause or a saved state sets it so the same file continues where it stopped.
 	private int playTime;
+	// Whether the video should be playing after onResume or the next onPrepared; follows the
+	// play button and is reset to true for every new file.
+	private boolean resumePlaying = true;
 	// Screen size in pixels used to scale swipes: a drag across the full width seeks the full
 	// duration, and width / 2 splits the brightness side from the volume side.
 	private float width;
@@ -179,9 +189,16 @@
 		mPlay.setOnClickListener(this);
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		// Playback starts from the static path, while current_pos is taken from play_video_pos
-		// just below; the two must name the same list entry for next and previous to step from the
-		// right place.
+		// just below, or from the saved state after recreation because play_video_pos still names
+		// the entry the player was opened with; the two must name the same list entry for next and
+		// previous to step from the right place.
 		playVideo(Seltevik_VideoUtil.play_video_path);
+		// playVideo resets the start position, so a saved one is applied after it; the video is
+		// prepared later, once the surface exists, and onPrepared seeks to playTime then.
+		if (savedInstanceState != null) {
+			playTime = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		btn_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -199,6 +216,20 @@
 		// The list size is read once here and is not refreshed while the activity runs.
 		sub_list_size = Seltevik_VideoUtil.list_sub_file.size();
 		current_pos = Seltevik_VideoUtil.play_video_pos;
+		if (savedInstanceState != null) {
+			int saved_pos = savedInstanceState.getInt(STATE_LIST_POS, current_pos);
+			// A saved index outside the list is ignored and play_video_pos is kept.
+			if (saved_pos >= 0 && saved_pos < sub_list_size) {
+				current_pos = saved_pos;
+			}
+			// A locked screen comes back locked, with only the unlock icon showing.
+			if (savedInstanceState.getBoolean(STATE_LOCK, false)) {
+				mTopView.setVisibility(View.GONE);
+				mBottomView.setVisibility(View.GONE);
+				iv_unlock_screen.setVisibility(View.VISIBLE);
+				check_lock = true;
+			}
+		}
 		btn_next.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -602,10 +633,47 @@
 	@Override
 	protected void onPause() {
 		// Runs on every pause, such as when another app comes forward, not only when leaving the
-		// player.
+		// player. The position and play state are kept so onResume, or onPrepared when the surface
+		// is rebuilt, continues from the same point.
 		super.onPause();
 		Seltevik_LightnessController.setLightness(this,
 				orginalLight);
+		int position = mVideo.getCurrentPosition();
+		// A position of 0 means nothing has played yet, so a pending start position and play
+		// state are left as they are.
+		if (position > 0) {
+			playTime = position;
+		}
+		if (position > 0 || mVideo.isPlaying()) {
+			resumePlaying = mVideo.isPlaying();
+		}
+		mVideo.pause();
+	}
+
+	// Continues a video that was playing before the pause and sets the play button icon to match.
+	// If the surface was rebuilt meanwhile, the view prepares again and onPrepared seeks to
+	// playTime.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlaying) {
+			mVideo.start();
+			mPlay.setImageResource(R.drawable.iv_v_paush);
+		} else {
+			mPlay.setImageResource(R.drawable.iv_v_play);
+		}
+	}
+
+	// Keeps what onCreate needs after recreation: the playing entry, its position, whether it
+	// was playing and the lock.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mVideo.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : playTime);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putInt(STATE_LIST_POS, current_pos);
+		outState.putBoolean(STATE_LOCK, check_lock);
 	}
 
 	// The seek length is proportional to the drag: a 108 px drag on a 1080 px width over a 600000
@@ -719,8 +787,11 @@
 	}
 
 	// Binds the view to the URI's path, shows the last path segment as the title and reinstalls
-	// all listeners for the new video; playback itself starts in onPrepared.
+	// all listeners for the new video; playback itself starts in onPrepared. A new file always
+	// starts at 0 and playing, so the kept position and play state are reset here.
 	private void playVideo(String current_path) {
+		playTime = 0;
+		resumePlaying = true;
 		Uri uri = Uri.parse(current_path);
 		mVideo.setVideoPath(uri.getPath());
 		mVideo.requestFocus();
@@ -738,6 +809,14 @@
 				mVideo.start();
 				if (playTime != 0) {
 					mVideo.seekTo(playTime);
+				}
+				// A video that was paused before the screen went away stays paused at its old
+				// position, showing that frame; otherwise the button shows the pause icon.
+				if (resumePlaying) {
+					mPlay.setImageResource(R.drawable.iv_v_paush);
+				} else {
+					mVideo.pause();
+					mPlay.setImageResource(R.drawable.iv_v_play);
 				}
 				// Restarts the hide countdown, so the bars slide out HIDE_TIME after each new
 				// video is ready.
@@ -795,9 +874,11 @@
 			if (mVideo.isPlaying()) {
 				mVideo.pause();
 				mPlay.setImageResource(R.drawable.iv_v_play);
+				resumePlaying = false;
 			} else {
 				mVideo.start();
 				mPlay.setImageResource(R.drawable.iv_v_paush);
+				resumePlaying = true;
 			}
 			break;
 
